The layer example sets the surface size once and never changes it, yet a real host calls onSurfaceChanged again after rotation or a window resize. The example should also shrink the surface and print which layers redraw and what renderOffscreen gives afterwards.

Today run() attaches each layer, calls onSurfaceCreated and onSurfaceChanged with 800x600, then moves through three steps: it sets the image rect, dispatches FocusSettings.MODE and dispatches FrameSettings.FRAME_CONFIG. After each step drawFrame prints the layers that drew. The header comment describes that sequence. None of these steps changes the stage after setup, so the example cannot show how the layers react to a second surface change. That is common in a host, and it is the case most likely to expose a layer that caches the first stage size.

I add one last step at the end of run(). It calls onSurfaceChanged(null, 640, 480) on every layer that is already attached, with no re-attach and no second onSurfaceCreated, because that is what a GL surface does on resize. Then it calls renderOffscreen and prints the size, and calls drawFrame. This keeps the order the image-rect step already uses. I considered moving the 800x600 setup into a helper and calling it twice. The first loop also attaches and creates the surface, though, so sharing it would either repeat those calls or split the loop. A short inline loop is clearer for an example.

640x480 is chosen so that the stage actually cuts into the image rect. On 800x600 the rect (100, -50, 700, 500) is clipped only at the top, to (100, 0, 700, 500). The existing comment says this gives 600 by 500. On 640x480 the clipped part is (100, 0, 640, 480). renderOffscreen therefore probably prints 540x480, while the first step keeps printing 600x500. If it still prints 600x500, that would point to a stale stage Rect. The drawFrame line after the resize shows which layers ask for a render when the surface size changes.

The header comment lists the steps, so it has to name the resize too. Nothing is asserted, in keeping with the rest of the example. The new output is two extra lines after the FRAME_CONFIG line: the renderOffscreen size and "surface 640x480 -> drew:" followed by the layers that drew. The earlier lines stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the four layers against one StateHandler. It attaches each layer and feeds it the surface
- * callbacks, then changes the image rect and dispatches two events. After each step it prints
- * which layers drew on the next frame; nothing is asserted.
+ * callbacks, then changes the image rect, dispatches two events and shrinks the surface. After
+ * each step it prints which layers drew on the next frame; nothing is asserted.
  */
 package ly.img.android.sdk.layer;
 
@@ -81,6 +81,16 @@
             stateHandler.dispatch(event);
             drawFrame(event, layers);
         }
+
+        // Resizing as a host does after a rotation: only onSurfaceChanged runs again, shrinking
+        // the shared stage Rect to 640x480.
+        for (GlGround layer : layers) {
+            layer.onSurfaceChanged(null, 640, 480);
+        }
+        // The visible part of the image rect is now (100, 0, 640, 480).
+        bitmap = picture.renderOffscreen();
+        System.out.println("renderOffscreen: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        drawFrame("surface 640x480", layers);
     }
 
     private void drawFrame(String after, GlGround... layers) {
